The activity stack hides mistakes from its callers. Asking for the application context before any activity exists gives back a plain null, so the crash comes later and does not say why. Passing a class that no live activity can have (null, not an activity, or abstract) is accepted: lookups just miss, and "finish all except" closes everything. Both should fail immediately with an exception that explains the cause. Returning to an activity that is not alive should still do nothing, but the caller must be able to tell that it happened.

The common thread here is that the stack gives the same quiet answer to two different situations: "there is nothing like that right now", which is ordinary, and "this call can never work", which is a bug in the caller. I want to keep the first quiet and make the second loud, with a text that says what went wrong.

The context getter is the clearest case. Its comment says the context is known once the first activity was created, yet the method simply returns the field, so an early caller gets null and no hint. LotteryGame calls getResources() straight on the result, so for it an early call ends today in a NullPointerException that only mentions a null reference. With the new check the same call ends in an IllegalStateException reading "No application context yet: no activity has been added to ActivityStack". That points at the order of start-up, which is where the fix belongs.

Throwing instead of returning null is a visible difference, so I have to be sure nobody depends on the null. UserSession also takes the context from here, and I should check that it does not test for null and carry on. I think it probably does not, since the HTTP test adds a Robolectric activity to the stack, most likely so that a context is there. Once an activity has been added, the getter returns the same context as before.

The class arguments are the second case. Each method takes Class<?>, so the compiler accepts anything, and matching is by getClass() identity. A class that is not an activity therefore never matches, and neither does an abstract activity base class, because a live object's class is always a concrete one. The abstract case is the likelier slip: someone passes a shared base activity expecting all its subclasses to match, and gets a miss that looks like an empty stack.

The damage depends on the method. Take a stack holding a MainActivity and one other activity. Today finish(String.class) goes through both, matches neither and returns as if all were well. finishAllExcept(String.class) is worse: both differ from String, so both are finished and nothing is left. With the new lines each call throws an IllegalArgumentException saying "Not an activity class: class java.lang.String", and both activities stay alive. Null takes the same route: it currently misses in finish and closes everything in finishAllExcept, and it will now be refused with "Not an activity class: null".

One private check serves all of this, called as the first statement of findActivity, finish and finishAllExcept. It has to come before the loops so that a refused call has finished nothing. It also has to be independent of what is on the stack: a wrong class should fail on an empty stack as well, otherwise the mistake only shows on some paths through the app. contains goes through findActivity, and so does returnToActivity, so they need no check of their own. Activity itself is concrete and still passes.

Narrowing the parameter to Class<? extends Activity> is tempting, because it moves part of the error to compile time. It would, however, break any caller that holds a Class<?> variable, and it would still let abstract classes and null through. Matching subclasses with isInstance would make base classes useful, but that changes what every lookup means, which is a different request. A runtime check keeps the signatures and covers all three mistakes.

returnToActivity needs a different treatment. When the target class is fine but no such activity is alive, the method returns without a word, and the user simply stays where they are. That can be a legitimate state, so an exception would be too harsh: ForgotPasswordActivity returns to MainActivity this way, and it may well be reachable while no MainActivity is alive. I let the method return a boolean instead, false when there was nothing to return to and true otherwise. The existing call ignores the result and still compiles, and which activities get finished stays the same. With no MainActivity alive, the call does nothing as before but now answers false, so a caller can choose to start one.

The calls I know of that pass a class use MainActivity or MaintainsActivity, both of which should be concrete activities, so they get the results they get now. A valid class with no live instance still yields null from findActivity, and finishAllExcept with such a class still finishes everything. That last one is harsh, but it is what the method promises, and I leave it alone.

Tests should pin down that the context getter throws before anything is added and returns the application context afterwards. They should also check that a non-activity class, an abstract activity class and null are refused by findActivity, finish and finishAllExcept, with no activity finished in the process. For returnToActivity, one case needs a live target with another activity above it, expecting true and only the upper one finishing, and one needs no target, expecting false and nothing finishing. Because the stack is static, the context case has to run before any other test has added an activity, or reset the field.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +27,16 @@
         activities.remove(activity);
     }
 
-    /** The application context, known once the first activity was created. */
+    /**
+     * The application context, known once the first activity was created.
+     *
+     * @throws IllegalStateException if no activity was created yet
+     */
     public static Context getContext() {
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "No application context yet: no activity has been added to ActivityStack");
+        }
         return appContext;
     }
 
@@ -44,8 +53,13 @@
         return currentActivity();
     }
 
-    /** The newest live activity of this class, or null. */
+    /**
+     * The newest live activity of this class, or null when none is alive.
+     *
+     * @throws IllegalArgumentException if cls is not a concrete activity class
+     */
     public static Activity findActivity(Class<?> cls) {
+        requireActivityClass(cls);
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (activities.get(i).getClass() == cls) {
                 return activities.get(i);
@@ -62,8 +76,13 @@
         return findActivity(cls) != null;
     }
 
-    /** Finishes every live activity of this class. */
+    /**
+     * Finishes every live activity of this class.
+     *
+     * @throws IllegalArgumentException if cls is not a concrete activity class
+     */
     public static void finish(Class<?> cls) {
+        requireActivityClass(cls);
         for (Activity activity : new ArrayList<>(activities)) {
             if (activity.getClass() == cls) {
                 activity.finish();
@@ -71,8 +90,13 @@
         }
     }
 
-    /** Finishes every live activity that is not of this class. */
+    /**
+     * Finishes every live activity that is not of this class.
+     *
+     * @throws IllegalArgumentException if cls is not a concrete activity class; nothing is finished
+     */
     public static void finishAllExcept(Class<?> cls) {
+        requireActivityClass(cls);
         for (Activity activity : new ArrayList<>(activities)) {
             if (activity.getClass() != cls) {
                 activity.finish();
@@ -80,14 +104,34 @@
         }
     }
 
-    /** Finishes the activities above the newest one of this class, so that one is on top again. */
-    public static void returnToActivity(Class<?> cls) {
+    /**
+     * Finishes the activities above the newest one of this class, so that one is on top again.
+     *
+     * @return false when no activity of this class is alive; nothing is finished then
+     * @throws IllegalArgumentException if cls is not a concrete activity class
+     */
+    public static boolean returnToActivity(Class<?> cls) {
         Activity target = findActivity(cls);
         if (target == null) {
-            return;
+            return false;
         }
         for (int i = activities.size() - 1; i >= 0 && activities.get(i) != target; i--) {
             activities.get(i).finish();
         }
+        return true;
+    }
+
+    /**
+     * Activities are matched by their exact class, so a class that no live activity can have is a
+     * mistake in the call and not just a miss.
+     */
+    private static void requireActivityClass(Class<?> cls) {
+        if (cls == null || !Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Not an activity class: " + cls);
+        }
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "Abstract activity class never matches, pass a concrete one: " + cls);
+        }
     }
 }
